The settings tests only cover the happy paths. Nothing checks what happens when the user backs out: declining the cache-clear confirmation, refusing the install-permission request, or leaving the photo picker or the photo-source dialog without choosing anything. Nothing covers an update check when install permission is already granted, or turning the privacy switch back off. The shared gallery stub also returns a row with a null path when no picture is set, and it keeps the last test's path afterwards. I want these cases covered and the gallery stub to behave sensibly when no picture is set.

Every test in this class walks the straight line through a screen. The cache test writes 3072 bytes under glide in the cache directory, confirms with "确定" and checks that the label reads 0KB and the file is gone. The update test clicks the check, sees the "开通权限" dialog, presses "设置" and asserts that the unknown-sources intent was started. The privacy test only turns the switch on. The feedback test chooses a picture and sends. All of these are the paths a cooperative user takes. The paths where the user says no, or where the app already has what it needs, have no coverage, and those are where activities usually fail: a null result intent, a dialog that still fires its action on cancel, a flag stored only when it is true.

The clearest weakness is in the Gallery provider itself. query builds a one-column MatrixCursor and always calls addRow with the static picture. The comment on the field says every test must set the path before registering. If a test does not, the picker gets a row whose DATA is null instead of an empty gallery. That is invalid input for the picker, and a stub should never produce it. The field is also static and never cleared. MineTest's avatar test and the feedback test both assign it, so a path from one run lives on into the next test in the same JVM, because Robolectric does not reset static fields of test classes.

For the provider I want an empty gallery when no path is set. The query still returns a cursor with the DATA column, and it adds the row only when picture is not null. I prefer this to throwing from query. A throwing provider would crash inside the app under test, with a stack trace that points at the app rather than at the test setup, and an empty MediaStore is a real state a device can be in. The comments on the field and on query have to be mended to match: one row when a path is set, none otherwise. Next to it goes an @After that sets Gallery.picture back to null after each test in this class, so no test reads another's photo. MineTest keeps assigning the field and registering the provider exactly as it does now, and it gets the same one-row cursor, because it always sets a path first.

A small test pins the provider change down. It sets the path to null explicitly rather than trusting the @After, since another class may have run earlier in the same JVM. It registers the provider through Robolectric.setupContentProvider, which returns the instance, and queries it directly. Under the present lines that query gives a count of 1 and a null string in column 0. Under the new lines it gives 0. After setting the path to "/sdcard/one.png" the same instance gives one row whose first column is "/sdcard/one.png". Both cursors go in try-with-resources, since Cursor is Closeable.

Two feedback tests now need the same setup: an 8x8 PNG in the files directory under a nanoTime name, the gallery pointed at it, the provider registered under MediaStore.AUTHORITY, and READ_EXTERNAL_STORAGE granted. I move that into one helper that returns the file. The existing test calls it and keeps its comment about the byte-for-byte comparison. Nothing it asserts changes. The photo variable stays effectively final, so the upload filter lambda still compiles.

The new feedback test covers backing out. It opens help and feedback, follows to the opinion screen and checks that the grid holds only the add tile, a count of 1. It taps the tile and presses "取消" in the choice dialog, found by text through findText on the dialog's decor view because I only know the id of the album button. The dialog must no longer be showing and the feedback activity must have started nothing. That gives a null from getNextStartedActivity, since follow(help) already took the intent that opened the feedback screen. Then it taps the tile again, chooses the album, follows to the picker and presses back without choosing.

The result from that back press is the edge that matters. The picker finishes with the default cancelled code and no result intent, so receiveResult hands the feedback screen a null data intent. A screen that reads the chosen paths from data without a check crashes here. The test requires that the grid count stays 1 and that the feedback screen does not finish. Under the present code nothing exercises that result at all. The happy path always delivers a real intent built by the done button that reads "完成(1/9)".

On the settings screen, declining the cache clear gets a test that mirrors the existing one. It writes the same 3072-byte file, reads the size label before acting, taps the clear row and answers the confirmation with "取消" through confirm from CollectionTest. That helper already presses a named dialog button, and the dialog very probably offers 取消 beside 确定. Afterwards the success toast "缓存清除成功" must not have been shown, the label must read exactly what it read before, and the file must still exist. I compare against the captured label rather than a literal, because the exact KB formatting of 3072 bytes is not something this class states. The existing test only requires that the label ends in KB and is not 0KB.

The update check has two uncovered branches. In the first, permission is already granted before the click. setCanRequestPackageInstalls(true) is set on the shadow package manager first, and then the "应用更新" dialog should appear directly. Right after the click no dialog may exist yet, and getLatestDialog would then be null, so the waitFor condition guards against null before calling visibleText. The existing update test never hits this because a permission dialog is always the latest by then. The test also asserts that no settings page was started. That is the behaviour a user with permission expects: no detour through system settings.

The second branch is refusing the request. The test clicks the check, holds on to the "开通权限" dialog, answers with "取消", and requires that the dialog is no longer showing and that the settings activity started no intent. In particular it must not start ACTION_MANAGE_UNKNOWN_APP_SOURCES. I deliberately do not cycle the lifecycle in this test. Whether a plain resume repeats the request is a design choice of the activity that I cannot pin down from the test side. Checking that the refusal starts nothing is the firm part.

The privacy switch test only proves that "true" is stored. Its counterpart turns the switch on and then off again and requires that the switch is unchecked, that ACache holds the string "false" under privacySwitch, and that a fresh visit from the settings screen shows it unchecked. If the screen wrote the flag only on enable, or removed the key instead of writing false, the stored value would stay "true" and the next visit would come up checked. That is exactly the bug this is meant to catch. Storing the string form mirrors the "true" the existing test already reads back, so "false" is the probable counterpart.

The imports need org.junit.After for the reset hook and a static assertNull for the started-intent checks. Everything else the new tests call is already used in this class in the same way: shadowOf on activities and the package manager, ShadowDialog, ShadowToast, confirm, follow, find and findText, waitFor, visibleText, text, and Robolectric.setupContentProvider. getNextStartedActivity and onBackPressed are standard calls on the Robolectric shadow and on Activity.

No existing assertion is loosened. The cache, update, privacy, features and feedback tests keep every check they make today. The feedback test only takes its setup from the helper, and the helper performs the same steps in the same order. The provider's behaviour for a set path stays identical: one row, the DATA column, "image/png" from getType, and null, 0 and 0 from insert, delete and update. MineTest, which assigns SettingsTest.Gallery.picture and registers the class under MediaStore.AUTHORITY, compiles and behaves as before.

What the new tests pin down is behaviour a user would notice. A "no" on any of the three dialogs leaves the app's state untouched. Granted permission skips the request. A cancelled picker adds no tile. A switch turned off stays off. And a test that forgets to set a gallery path sees an empty gallery rather than a null file path.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,7 @@
 import com.bigdata.disck.activity.appreciationdisck.appreciationnotesdisck.settingsdisck.SettingActivity;
 import com.bigdata.disck.utils.ACache;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -92,6 +94,22 @@
         // After the clear the label reads 0KB and the cached file is gone from disk.
         assertEquals("0KB", text(settings, R.id.tv_caching_size));
         assertFalse(cached.exists());
+    }
+
+    @Test
+    public void cancellingTheClearKeepsTheCacheAndItsSize() throws Exception {
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "glide/page.bin");
+        cached.getParentFile().mkdirs();
+        Files.write(cached.toPath(), new byte[3072]);
+        Activity settings = settings();
+        String before = text(settings, R.id.tv_caching_size);
+        click(settings.findViewById(R.id.rl_scavenging_caching));
+        confirm("取消");
+        // Declining the confirmation clears nothing: no success toast, the same label and the
+        // file still on disk.
+        assertFalse(ShadowToast.showedToast("缓存清除成功"));
+        assertEquals(before, text(settings, R.id.tv_caching_size));
+        assertTrue(cached.exists());
     }
 
     @Test
@@ -119,6 +137,30 @@
     }
 
     @Test
+    public void updateCheckWithInstallPermissionSkipsTheRequest() throws Exception {
+        SettingActivity settings = open(mine(), R.id.tv_setting, SettingActivity.class).get();
+        shadowOf(settings.getPackageManager()).setCanRequestPackageInstalls(true);
+        click(settings.findViewById(R.id.tv_check_update));
+        // No dialog may exist yet right after the click, so the latest one is checked for null
+        // first.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && visibleText(ShadowDialog.getLatestDialog()).startsWith("应用更新"));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void decliningTheInstallPermissionOpensNoSettingsPage() throws Exception {
+        SettingActivity settings = open(mine(), R.id.tv_setting, SettingActivity.class).get();
+        click(settings.findViewById(R.id.tv_check_update));
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(visibleText(asked).startsWith("开通权限"));
+        confirm("取消");
+        // A refusal closes the request and starts nothing, in particular not the system page.
+        assertFalse(asked.isShowing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
     public void privacySwitchIsKeptForTheNextVisit() throws Exception {
         Activity settings = settings();
         click(settings.findViewById(R.id.tv_privacy));
@@ -131,6 +173,21 @@
         assertEquals("true", ACache.get(privacy).getAsString("privacySwitch"));
         click(settings.findViewById(R.id.tv_privacy));
         assertTrue(((Switch) follow(settings).findViewById(R.id.privacy_switch)).isChecked());
+    }
+
+    @Test
+    public void privacySwitchTurnedBackOffIsKeptOff() throws Exception {
+        Activity settings = settings();
+        click(settings.findViewById(R.id.tv_privacy));
+        Activity privacy = follow(settings);
+        Switch toggle = privacy.findViewById(R.id.privacy_switch);
+        click(toggle);
+        click(toggle);
+        // Turning it off again must overwrite the stored true, so the next visit starts off.
+        assertFalse(toggle.isChecked());
+        assertEquals("false", ACache.get(privacy).getAsString("privacySwitch"));
+        click(settings.findViewById(R.id.tv_privacy));
+        assertFalse(((Switch) follow(settings).findViewById(R.id.privacy_switch)).isChecked());
     }
 
     @Test
@@ -159,8 +216,9 @@
     /** The device's gallery as the image picker reads it: one picture. */
     public static class Gallery extends ContentProvider {
         /**
-         * Static because Robolectric creates the provider instance itself; each test must set the
-         * path before registering, since tests share the field.
+         * Static because Robolectric creates the provider instance itself; each test that reads the
+         * gallery sets the path before registering, since tests share the field. While it is null
+         * the gallery holds no pictures.
          */
         static String picture;
 
@@ -171,10 +229,13 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // A single DATA column holding the file path; every query gets this same one-row
-            // cursor, whatever its uri, projection, selection or sort.
+            // A single DATA column holding the file path; every query gets this same cursor,
+            // whatever its uri, projection, selection or sort: one row when a path is set, none
+            // otherwise, so the picker never sees a null path.
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            cursor.addRow(new Object[]{picture});
+            if (picture != null) {
+                cursor.addRow(new Object[]{picture});
+            }
             return cursor;
         }
 
@@ -202,16 +263,44 @@
         }
     }
 
-    @Test
-    public void feedbackWithAPhotoFromTheGalleryIsSent() throws Exception {
+    @After
+    public void forgetGalleryPicture() {
+        // Tests share the static path; clearing it keeps a later test from reading another's photo.
+        Gallery.picture = null;
+    }
+
+    /** Writes a small 8x8 PNG, makes it the gallery's one picture and lets the app read storage. */
+    private static File galleryPhoto() throws Exception {
         File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "fb" + System.nanoTime() + ".png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A small 8x8 PNG, compared byte for byte with the upload at the end.
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Gallery.picture = photo.getPath();
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        return photo;
+    }
+
+    @Test
+    public void galleryWithoutAPathOffersNoPicture() {
+        // Set explicitly, since another test class may have left a path behind.
+        Gallery.picture = null;
+        Gallery gallery = Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        try (Cursor empty = gallery.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            assertEquals(0, empty.getCount());
+        }
+        Gallery.picture = "/sdcard/one.png";
+        try (Cursor one = gallery.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            assertEquals(1, one.getCount());
+            assertTrue(one.moveToFirst());
+            assertEquals("/sdcard/one.png", one.getString(0));
+        }
+    }
+
+    @Test
+    public void feedbackWithAPhotoFromTheGalleryIsSent() throws Exception {
+        // A small 8x8 PNG, compared byte for byte with the upload at the end.
+        File photo = galleryPhoto();
 
         Activity help = open(mine(), R.id.tv_helpAndFeedback, HelpAndFeedbackActivity.class).get();
         RecyclerView issues = rows(help, R.id.rv_help_problem, 2);
@@ -251,4 +340,32 @@
         // cropped.
         assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(sent[0].toPath()));
     }
+
+    @Test
+    public void feedbackPickerLeftWithoutAChoiceAddsNoPhoto() throws Exception {
+        galleryPhoto();
+        Activity help = open(mine(), R.id.tv_helpAndFeedback, HelpAndFeedbackActivity.class).get();
+        click(help.findViewById(R.id.tv_opinion_feedback));
+        Activity feedback = follow(help);
+        GridView grid = feedback.findViewById(R.id.appreciate_calligraphy_publish_gridview);
+        assertEquals(1, grid.getAdapter().getCount());
+
+        // Cancelling the source dialog opens neither the camera nor the picker.
+        click(grid.getChildAt(0));
+        Dialog choose = ShadowDialog.getLatestDialog();
+        click(findText(choose.getWindow().getDecorView(), "取消"));
+        assertFalse(choose.isShowing());
+        assertNull(shadowOf(feedback).getNextStartedActivity());
+
+        // Backing out of the picker returns a cancelled result with no data; the grid keeps only
+        // the add tile and the screen stays open.
+        click(grid.getChildAt(0));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.bt_select_album));
+        Activity picker = follow(feedback);
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        shadowOf(feedback).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals(1, grid.getAdapter().getCount());
+        assertFalse(feedback.isFinishing());
+    }
 }
